The account screen check runs as one long scenario: start the screen from the welcome screen, look at the log-out text, then tap the information tab. The first failing step hides every later one. It also proves less than it appears to. It would pass if one click started the account screen twice, or if the screen already showed the information page before the tap.

Please have each step reported on its own, and have the checks show that a single click causes exactly one start and that the tap is what brings up the information page. All current checks must stay.

Today a single test method carries the whole story. It prepares a user, builds the welcome screen, calls handleAccountClick, examines the recorded start, builds KSAAccountPhoneActivity from the Intent, checks the log-out text and finally taps the information tab. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a request code of 112 instead of 111. Under the present lines the first assertEquals fails, and the run says nothing about the target class, the log-out text or the tab. Under the new lines only the test about the start fails on that value. The log-out test and the tab test take the Intent from the recorded start without looking at the request code, so they still give their own verdicts.

The second weakness lies in what the assertions prove. The present code calls getNextStartedActivityForResult once, after the click, and looks at that entry only. If handleAccountClick started the screen twice, the first entry would still carry 111 and the right class name, and the test would pass with the second entry left unread. I want the recorded starts read before the click, where there should be none, and again after the expected one, where there should be none left. Both reads expect null, which is what Robolectric returns when nothing is recorded.

The read before the click should hold already. Starts are handed out in order, so anything the welcome screen had started for a result during setup would be what the present assertions meet first. The read after the click is the one that adds a real demand: one click, one start. I expect the service to satisfy it, though that still has to be confirmed by running the test.

The tab check has a similar hole. It taps the information view, waits until getContentFragment returns an InformationTabFragment, and asserts the same thing again. Suppose the account screen came up with that fragment already in place. The wait would be satisfied at once and the assertion would pass, even if the tap did nothing. Asserting before the tap that the content is not an InformationTabFragment closes this. The existing comment speaks of waiting until the content fragment changes, so the screen probably starts on another page. I deliberately don't name that page or require a fragment to be present, because instanceof is false for null too and the point here is only the effect of the tap.

For the structure, I move the preparation into a method that runs before each test and keep the welcome screen in a field. Two small helpers cover the shared steps: one performs the account click, the other clicks and then builds the account screen from the recorded Intent. An alternative is to keep the single method and add the stricter assertions in place. That closes the two holes but leaves the later steps hidden behind the earlier ones, and adding assertions at the front makes that worse. Copying the preparation into every test would separate them too, but at the cost of three copies of the user setup.

The split means the preparation runs three times instead of once. Country selection, the first-time flag and saveUser each write the same values every time, so repeating them should be harmless. The server start stays in its once-per-class method. The singletons behind AppConfigManager and UserService may outlive a single test, so the repeated setup probably works against the same instances. That is worth watching on the first run. No test depends on what another one leaves behind, because each gets its own welcome screen and makes its own click.

Every existing check keeps its place in the story. The request code and class name assertions go with the start. The View.VISIBLE assertion on the log-out text gets its own test, together with the comment explaining that it depends on the session key. The wait and the final assertTrue remain the end of the tab test. The helpers and tests all declare throws Exception, as the present method does, so the calls they take over need no different handling.

The description at the top of the file also has to change, because it speaks of one test that does everything in sequence. It should say that the user and the welcome screen are prepared before each test, and mention the two stricter guarantees. The comments about clearing the first-time flag and saving the user before the welcome screen is built remain accurate, since that order does not change.

@@ -1,13 +1,16 @@
 /*
- * Checks the account service's click handling with a user already saved. The test saves a first
- * name, email and session key through the shared UserService, then builds the welcome screen. It
- * calls handleAccountClick and inspects the recorded start-for-result: its request code and target
- * class. It then builds KSAAccountPhoneActivity from that Intent, checks that the log-out text is
- * visible, and taps the information tab.
+ * Checks the account service's click handling with a user already saved. Before each test a first
+ * name, email and session key are saved through the shared UserService and the welcome screen is
+ * built. The tests call handleAccountClick and inspect the recorded start-for-result: its request
+ * code, its target class, and that one click records one start. They also build
+ * KSAAccountPhoneActivity from that Intent, check that the log-out text is visible, and check that
+ * tapping the information tab is what brings up the information page.
  */
 package com.selravik.kompis.ksa.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.selravik.shared.user.model.User;
 import com.selravik.shared.user.service.UserService;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KSAAccountScreenServiceTest {
 
+    private KSAWelcomeActivity welcome;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountTestSupport.startServer();
     }
 
-    @Test
-    public void accountClick_opensTheAccountScreenWithTheUserAndItsPages() throws Exception {
+    @Before
+    public void buildWelcomeScreenWithSavedUser() throws Exception {
         AccountTestSupport.selectCountry();
         // Clears the first-time-experience flag before the welcome screen is built.
         AppConfigManager.getInstance().updateFirstTimeExp(false);
@@ -58,19 +64,48 @@
         // The user is saved before the welcome screen is built, so the account screen reads these
         // values when it starts.
         UserService.i(context).saveUser(user);
-        KSAWelcomeActivity welcome = Robolectric.buildActivity(KSAWelcomeActivity.class,
+        welcome = Robolectric.buildActivity(KSAWelcomeActivity.class,
                 new Intent(context, KSAWelcomeActivity.class)).setup().get();
+    }
 
+    private void clickAccount() throws Exception {
         ((IkeaApplication) welcome.getApplication()).getAccountService(welcome).handleAccountClick(welcome);
+    }
+
+    /** Clicks the account button and builds the account screen from the Intent the click started. */
+    private KSAAccountPhoneActivity openAccountScreen() throws Exception {
+        clickAccount();
+        Intent accountIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(KSAAccountPhoneActivity.class, accountIntent).setup().get();
+    }
+
+    @Test
+    public void accountClick_startsTheAccountScreenOnceForAResult() throws Exception {
+        // Nothing is started for a result before the click, so the start below comes from it.
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+
+        clickAccount();
 
         ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
         // The account screen is started for a result with request code 111.
         assertEquals(111, started.requestCode);
         assertEquals(KSAAccountPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
-        KSAAccountPhoneActivity account = Robolectric.buildActivity(KSAAccountPhoneActivity.class, started.intent)
-                .setup().get();
+        // One click starts one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void accountScreen_showsTheLogOutTextForTheSavedUser() throws Exception {
+        KSAAccountPhoneActivity account = openAccountScreen();
         // The log-out text is visible because the saved user carries a session key.
         assertEquals(View.VISIBLE, account.findViewById(R.id.logouttext).getVisibility());
+    }
+
+    @Test
+    public void informationTab_opensTheInformationPage() throws Exception {
+        KSAAccountPhoneActivity account = openAccountScreen();
+        // The information page is not up yet, so only the tap can bring it up.
+        assertFalse(account.getContentFragment() instanceof InformationTabFragment);
 
         account.findViewById(R.id.information).performClick();
         // The tab switch is posted, so the test waits until the content fragment changes.
